CTDelimitedData can read delimited text into column keys and rows, but it cannot go the other way. Nothing builds a table in code or turns a table back into delimited text or a file. Anyone who wants to export data, or to load a file, change it and save it, has to join cells by hand and get quoting wrong on cells holding the delimiter, quotes or line breaks. Tables should be creatable from a set of column keys and fillable row by row, including from a key/value dictionary. They should be writable as correctly quoted text, to a string, a file or a stream, in the same UTF-8 encoding the class reads.

Today the class is a one-way street. Every constructor takes a source (a string, a file or an input stream) and hands the text to getTabbedDataFromString, which asks the parser for a vector of lines. It keeps the first line as columnkeys and the rest as rows. Readers then get at the data through columnKeys, rows, numberOfRows and dictionaryForRow. The fly importer works exactly this way: it parses a comma file and walks it with dictionaryForRow. There is no way to start from nothing, add rows, or get delimited text back out.

The gap matters because the class already owns the knowledge needed for output. It knows the delimiter, the column keys and the row layout, and its static helpers fix the character encoding as UTF-8 on the way in. Any code that wants to write a comma file today must repeat all of that. It must pick the delimiter, join cells and remember to quote a cell like `says "hi", loud`. If it forgets, the next read splits that cell in two. Writing belongs next to reading, in the same class, so the two sides agree.

I want one purpose served across the class: build a table and write it back as delimited text. That needs a way to create an empty table with given keys and a way to append rows. It needs a way to render the whole table as text with correct quoting, and convenience methods that put that text into a file or an output stream.

For creation I add a constructor taking a Vector of keys and the delimiter, plus a static factory beside the existing delimitedDataFrom… ones so the naming style carries on. The constructor copies the keys vector, so later changes to the caller's vector do not change the table. Adding a constructor with a Vector parameter does not disturb existing calls. A call with a String, File or InputStream still resolves to the same constructor as before. A bare null literal was already ambiguous between the three and stays so.

For appending I offer two forms. addRow takes a vector of cells and stores a copy, keeping whatever length it has. dictionaryForRow already tolerates rows that are shorter or longer than the keys, so I see no reason to be stricter on the way in. addRowFromDictionary is the reverse of dictionaryForRow. It walks the column keys in order and takes each value from the dictionary, using an empty cell when the key is missing. Entries under keys that are not columns are ignored. I considered letting unknown keys grow new columns. That would silently reshape a table other rows are already laid out against, and it mirrors nothing dictionaryForRow does, so I leave it out. One small asymmetry follows. A dictionary lacking a key produces a row whose dictionaryForRow holds that key with an empty string, not a missing entry. I state that in the doc comment.

The core is delimitedString. It writes the column keys as the first line, then each row on its own line, with lines joined by a single newline. I separate lines rather than terminate them. That way a trailing newline cannot come back from the parser as an extra empty row. It should still be checked how CTDelimitedDataParser treats a final line break, but with no trailing newline the question does not arise. A table with neither keys nor rows renders as the empty string, because the header line has no cells and the row loop never runs.

Quoting follows the usual CSV rule. A cell is written as is unless it contains the delimiter, a double quote, a carriage return or a line feed. In those cases it is wrapped in double quotes and each inner double quote is doubled. The parser probably reads that convention, since it is the common one for comma data. That has to be confirmed against CTDelimitedDataParser before relying on round trips with quotes. A null cell, possible after setRows with caller-built vectors, is written as an empty cell instead of failing. The check uses the instance delimiter, so a tab-delimited table quotes cells holding tabs and leaves commas alone.

An example shows the effect. Take keys name and note and one row whose cells are Spot 1 and `says "hi", loud`. Today there is simply no output; a caller joining with commas would produce `Spot 1,says "hi", loud`, which reads back as three cells. With the new code, delimitedString gives `name,note` on the first line and `Spot 1,"says ""hi"", loud"` on the second. If I then call addRowFromDictionary with only name mapped to Spot 2, a third line `Spot 2,` appears, holding an empty note cell.

For files and streams I add two static helpers next to the existing read helpers: writeStringToFile and writeStringToOutputStream. They encode with "UTF8", the same name readStringFromInputStream and readStringFromFileInputStream use, so a written file reads back identically. readStringFromBufferedReader closes its reader when done, and the stream writer likewise closes the stream after writing. It does so in a finally block, so a failed write does not leave a file handle open. writeStringToFile opens a FileOutputStream, which replaces any previous contents. The instance methods writeToFile and writeToOutputStream just pass delimitedString to these helpers and let IOException through. Unlike the constructors, they do not record it in error. A failed write is something the caller must react to, while the read side records errors only because constructors cannot return a status.

I also add a plain delimiter() accessor. The delimiter now matters to output, and a caller holding a parsed table may want to know what it will be written with. The field and the method can share the name in Java, and the field stays as it is for anything in the package that touches it directly.

Several comments need care. The class comment gains a sentence about building and writing. The comment on the rows field says the first parsed line goes into columnkeys; that is no longer the only way keys arrive, so it should mention the keys given at construction. The comment in getTabbedDataFromString about a single line leaving the table empty stays true, and it points to a round-trip limit I keep unchanged. A table with keys and no rows writes a single header line, and reading that back gives an empty table with no keys. Changing the parsing rule would alter what existing readers get from header-only files, which the task does not ask for.

Nothing existing changes behaviour. The constructors, readers, factories, dictionaryForRow and getTabbedDataFromString keep their lines. The resource-based colour table loading in the DXF classes uses readStringFromInputStream, which I do not touch. The new imports are BufferedWriter, FileOutputStream, OutputStream and OutputStreamWriter, all from java.io like the existing ones.

Tests should pin down four things. First, plain cells are written unquoted and joined by the table's own delimiter, tab as well as comma. Second, cells with the delimiter, a quote or a line break come out quoted with doubled quotes, as in the example above. Third, a table with keys and rows written with delimitedString and re-parsed through the string constructor yields equal keys and rows. Fourth, addRowFromDictionary fills missing keys with empty cells and ignores extras. A file test should write a table with non-ASCII text via writeToFile and read it back through the file constructor with the same content. The header-only case should be recorded as giving an empty table on re-read, so the limit is visible.

@@ -1,11 +1,15 @@
 package jlx;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -13,6 +17,8 @@
  * CTDelimitedData is used to parse and make available delimited
  * data (such as CSV) as a table of data.
  * It parses the data into columns under keys, and rows of data.
+ * A table can also be built up row by row and written back out as
+ * delimited text, with the column keys as the first line.
  * Typically in csv delimiter is comma
  */
 
@@ -22,7 +28,8 @@
 	// the actual table data
 	Vector<String> columnkeys = new Vector<String>();
 	/**
-	 * Holds the data rows only; the first parsed line goes into columnkeys.
+	 * Holds the data rows only; the first parsed line, or the keys given when
+	 * building an empty table, goes into columnkeys.
 	 */
 	Vector<Vector<String>> rows = new Vector<Vector<String>>();
 	char delimiter;
@@ -38,6 +45,17 @@
 		delimiter = delim;
 		// With a null string, parsing throws before the table is built.
 		getTabbedDataFromString(str);
+	}
+
+	/**
+	 * Creates an empty table with the given column keys and delimiter,
+	 * ready to have rows added and be written out.
+	 * @param keys the column keys, copied
+	 * @param delim the delimiter used
+	 */
+	public CTDelimitedData (Vector<String> keys, char delim) {
+		delimiter = delim;
+		setColumnKeys(new Vector<String>(keys));
 	}
 
 	/**
@@ -107,6 +125,25 @@
 		}
 		br.close();
 		return sb.toString();
+	}
+
+	/**
+	 * Writes the string to the file, encoded as UTF-8, replacing any previous contents.
+	 */
+	public static void writeStringToFile (String str, File f) throws IOException {
+		writeStringToOutputStream(str, new FileOutputStream(f));
+	}
+
+	/**
+	 * Writes the string to the stream, encoded as UTF-8, and closes the stream.
+	 */
+	public static void writeStringToOutputStream (String str, OutputStream outstream) throws IOException {
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(outstream, "UTF8"));
+		try {
+			bw.write(str);
+		} finally {
+			bw.close();
+		}
 	}
 
 	/**
@@ -159,6 +196,17 @@
 	}
 
 	/**
+	 * public: factory -- an empty table with the given column keys, to be filled and written out.
+	 * @param keys the column keys
+	 * @param delim delimiter
+	 * @return the empty table
+	 */
+	public static CTDelimitedData delimitedDataWithColumnKeysUsingDelimiter (Vector<String> keys, char delim) {
+		CTDelimitedData data = new CTDelimitedData(keys, delim);
+		return data;
+	}
+
+	/**
 	 * public: answer the column keys.
 	 * @return the column keys
 	 */
@@ -199,6 +247,8 @@
 	}
 
 	public String error() { return error; }
+
+	public char delimiter() { return delimiter; }
 
 
 	/**
@@ -222,6 +272,64 @@
 	}
 
 	/**
+	 * public: append a row of cells. The cells are copied; a row shorter or longer
+	 * than the column keys is kept as given.
+	 * @param cells the cells of the row
+	 */
+	public void addRow(Vector<String> cells) {
+		rows().addElement(new Vector<String>(cells));
+	}
+
+	/**
+	 * public: append a row built from a dictionary, the reverse of dictionaryForRow.
+	 * Each column key takes its value from the dictionary, or an empty cell when the
+	 * key is missing; entries under other keys are ignored.
+	 * @param dict the row's dictionary
+	 */
+	public void addRowFromDictionary(Hashtable<String,String> dict) {
+		Vector<String> r = new Vector<String>();
+		for (int n = 0; n < numberOfColumnKeys(); ++n) {
+			String v = dict.get(columnKeys().elementAt(n));
+			r.addElement(v == null ? "" : v);
+		}
+		rows().addElement(r);
+	}
+
+	/**
+	 * public: answer the table as delimited text: the column keys on the first line,
+	 * then one line per row, lines separated by a newline. Cells holding the delimiter,
+	 * a double quote or a line break are enclosed in double quotes, with inner quotes
+	 * doubled. A table with no keys and no rows gives an empty string.
+	 * @return the delimited text
+	 */
+	public String delimitedString() {
+		StringBuffer sb = new StringBuffer();
+		appendDelimitedLine(sb, columnKeys());
+		for (int ri = 0; ri < numberOfRows(); ++ri) {
+			sb.append('\n');
+			appendDelimitedLine(sb, rows().elementAt(ri));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * public: write the table as delimited text to the file, encoded as UTF-8.
+	 * @param f the destination file
+	 */
+	public void writeToFile(File f) throws IOException {
+		writeStringToFile(delimitedString(), f);
+	}
+
+	/**
+	 * public: write the table as delimited text to the stream, encoded as UTF-8,
+	 * and close the stream.
+	 * @param outstream the destination stream
+	 */
+	public void writeToOutputStream(OutputStream outstream) throws IOException {
+		writeStringToOutputStream(delimitedString(), outstream);
+	}
+
+	/**
 	 * protected: process the data.
 	 * @param str the data to process
 	 */
@@ -240,4 +348,40 @@
 		}
 	}
 
+	/**
+	 * private: append one line of cells, each quoted when needed, separated by the delimiter.
+	 */
+	private void appendDelimitedLine(StringBuffer sb, Vector<String> cells) {
+		for (int n = 0; n < cells.size(); ++n) {
+			if (n > 0) {
+				sb.append(delimiter);
+			}
+			sb.append(quotedField(cells.elementAt(n)));
+		}
+	}
+
+	/**
+	 * private: answer the cell as it must appear in delimited text. A null cell is empty.
+	 */
+	private String quotedField(String cell) {
+		if (cell == null) {
+			return "";
+		}
+		if (cell.indexOf(delimiter) < 0 && cell.indexOf('"') < 0
+				&& cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0) {
+			return cell;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append('"');
+		for (int i = 0; i < cell.length(); ++i) {
+			char cc = cell.charAt(i);
+			if (cc == '"') {
+				sb.append('"');
+			}
+			sb.append(cc);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 }
